The splash background in bj.jpg is always decoded at full resolution. A large image can take far more memory than the screen can show and may fail to load. Decode it no larger than the screen needs, and keep the CENTER_CROP look unchanged.

Right now `showBackgroundImage` calls `BitmapFactory.decodeFile(resPath + "bj.jpg")` with no options. Every pixel of the file is decoded, and the result goes into an ImageView that fills the view with CENTER_CROP. The file comes from ad resources, so its size is outside our control. An oversized image holds memory the screen never uses. If the decode runs out of memory, the `catch (Throwable e)` swallows it, so the splash simply appears without a background.

I want a standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. I then pick a power-of-two `inSampleSize` from the display metrics of `context`, which is the same context already used to build the ImageView. The second pass decodes with that sample size. Scaling after a full decode would not help, because the peak memory would stay the same. A fixed sample size would blur images that are already small. The loop doubles the sample size only while both halved dimensions still reach the screen width and height. With CENTER_CROP the image covers the view in both directions, so the decoded bitmap must stay at least screen-sized on both axes, and the loop condition uses && for that reason.

Example: a 4320x7680 file on a 1080x1920 screen. Today that is a full 4320x7680 ARGB bitmap, 132,710,400 bytes. With the new decode the loop goes 1 → 2 → 4. It stops there because 4320/8 = 540 is below 1080. The bitmap becomes 1080x1920, which is 8,294,400 bytes. A 720x1280 file on the same screen never enters the loop, keeps a sample size of 1, and decodes exactly as before.

Edge cases: a missing or unreadable file leaves `outWidth` at -1, so the loop does not run and the second decode returns null as it does today. The null bitmap is still set and the view is still added, and I update the comment to say so. If the display metrics report zero, the loop is skipped. The helper runs inside the existing try, so its failures are still dropped. `destroy` already recycles `backgroundBitmap` whatever its size, so it needs no change. A test should check the sample size for an oversized image, a screen-sized image and a missing file.

@@ -60,16 +60,33 @@
     public final void showBackgroundImage() {
         try {
             ImageView imageView = new ImageView(context);
-            // decodeFile returns null for a missing or unreadable file; the null bitmap is still
-            // set and the ImageView is still added. Errors such as running out of memory are
-            // silently dropped.
-            Bitmap bitmap = BitmapFactory.decodeFile(resPath + "bj.jpg");
+            // The image is downsampled to no less than the screen size. A missing or unreadable
+            // file gives a null bitmap, which is still set, and the ImageView is still added.
+            // Errors such as running out of memory are silently dropped.
+            Bitmap bitmap = decodeBackground(resPath + "bj.jpg");
             this.backgroundBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } catch (Throwable e) {
         }
+    }
+
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
